Each report category needs its own Java click handler that copies the same four lines with a different type string. Adding a category should only need a new button in the layout, with the category name attached to that button.

Every public handler here, such as rumor or other, builds an Intent for PostDynamicActivity. Each one forwards report_user_id from the incoming intent, puts a fixed "type" string and starts the activity. Only the literal changes from one handler to the next. So a new category means a new Java method, and a layout button wired to it by name. The category name also ends up written twice, once in the method name and once in the string.

I want one more public handler, report(View), that takes the category from the clicked view's tag. A layout button with android:onClick="report" and android:tag set to the category name then needs no Java of its own. I am not removing or renaming the existing handlers. The layout probably calls them by name through onClick, and renaming them would break those buttons. I also do not want to turn the tag into a lookup table or an enum. The type string goes to PostDynamicActivity as it is, and the fixed handlers already treat it as free text.

Edge case: a view with no tag, or with a tag that is not a String, would otherwise send a null or unrelated type. The handler returns without starting anything in that case. I prefer that to falling back to "other", which would quietly file reports under the wrong category. report_user_id is forwarded exactly as in the other handlers, so a missing extra still sends null. The class comment says the handlers differ only in the type string, so I will mention the tag-driven one there.

Examples: today a button tagged "spam" with onClick="report" would fail, because no method named report exists. With the new handler, that click opens PostDynamicActivity with type "spam" and the same report_user_id. An untagged view wired to report opens nothing. A test should click a view tagged with a String and check the next intent's component and its "type" extra. It should also check that a view without a tag starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Offers a set of report categories for a user and passes the chosen one on. Each public handler
  * that takes a View opens PostDynamicActivity with the report_user_id this screen received and a
- * "type" string naming the category, such as "rumor" or "other". The handlers differ only in that
- * string. This activity is not finished, so pressing back from the next screen returns to the
+ * "type" string naming the category, such as "rumor" or "other". The fixed handlers differ only in
+ * that string; report instead takes it from the clicked view's String tag, so a new category can be
+ * declared in the layout alone. This activity is not finished, so pressing back from the next screen returns to the
  * category list.
  */
 package com.nortatia.lumbarvertebra.activity;
@@ -91,5 +92,20 @@
         intent.putExtra("type","other");
         startActivity(intent);
     }
+    /**
+     * Generic handler for categories declared only in the layout: the clicked view's tag is sent as
+     * the type, so a view with android:onClick="report" and android:tag="spam" reports as "spam".
+     * Views without a String tag are ignored.
+     */
+    public void report(View view){
+        Object tag=view.getTag();
+        if(!(tag instanceof String)){
+            return;
+        }
+        Intent intent=new Intent(this,PostDynamicActivity.class);
+        intent.putExtra("report_user_id",getIntent().getStringExtra("report_user_id"));
+        intent.putExtra("type",(String)tag);
+        startActivity(intent);
+    }
 
 }
